A released projectile in playerBt101_linShiDaZhao2 that hits no enemy is only ever removed when it passes the top edge. Fired left, right or down, it flies on forever, stays alive far outside the screen and can still damage enemies out there. Whatever angle it is given, a released projectile should come to an end once it has left the screen. It must not vanish while still in view, removal at the top must stay as it is, and a projectile still held on the player must not be affected by the new limits.

After release, each update adds vx and vy to the position, with vx taken from minus the sine of the angle and vy from the cosine, both times v. The only removal that does not depend on a hit is the check that sets hp to 0 when y drops below -30. That works for a projectile heading up. For any other heading y either never gets there or gets there very late, so nothing ends the flight.

The angle is a constructor argument, and the manager hands over two values it was itself given, so I cannot assume that every shot goes up. The manager stores the projectile in a slot of its playerBt array, and probably frees that slot when hp reaches 0; that still has to be checked. If so, each sideways or downward miss holds a slot for good, and keeps being compared against all enemies every tick.

Take a release at x 240, y 700 with angle 90. The sine is 1, so vx is -6 and vy is practically 0. Under the present lines, x is -360 after 100 flying updates, y is still about 700, and hp is untouched. With angle 0 the projectile goes straight down: y grows by 6 per update and can never fall below -30. A shallow upward angle such as 91 does climb, but only by about a tenth of a unit per update, so it travels thousands of units sideways before the top check catches it.

The obvious cure is a check on all four edges. The top one shows that y starts near 0 at the top, and x most likely starts near 0 at the left in the same way, so the left edge can use the same margin of 30. The right and bottom edges need the screen size, and I have no value for it here. Writing in a guessed width and height would cut shots off in plain view if the guess were small. So for those directions I count how far the projectile has flown and end the flight at a generous limit.

The distance is easy to count: sine and cosine of one angle give a step of length v whatever the heading, so adding v per flying update is exact enough. I set the limit to 1800 units, which is 300 flying updates at 6 units each. It has to exceed the screen diagonal, which I expect it does comfortably but which should be confirmed against the real display size. The comment on the constant states that condition, so that nobody lowers it carelessly.

With this in place, the angle 90 shot from x 240 stands at exactly -30 after 45 flying updates and is removed on the 46th, at -36. The angle 0 shot from y 700 is removed on its 300th flying update, at y 2500. A straight upward shot from y 700 still ends at the top, after about 122 updates, well before the distance limit matters.

The held phase needs care. The present top check runs in every update, held or not, and I keep that. The left check must not touch a held projectile, so I also require vx to be negative: vx is 0 until the first flying update, and this also spares a projectile moving right from beyond the left edge. The flown distance only grows in the flying branch, so a long hold uses up none of it.

One difference can be noticed in play: enemies waiting more than 30 units beyond the left edge, or very far off to the right or below, are no longer hit by stray shots. The enemy loop still runs before the removal check, so a hit on the last update counts. A test should pin the angles 0, 90, 180 and 270, the boundary at exactly -30, and a long hold followed by a full-length flight.

@@ -1,7 +1,8 @@
 /*
  * A spinning projectile that sits on the player until its own tick count reaches the given time,
  * then flies off along the given angle at 6 units per tick. Every tick, in either state, it checks
- * all enemies and damages each one it overlaps.
+ * all enemies and damages each one it overlaps. One that hits nothing is removed past the top or
+ * left edge, or once it has flown MAX_FLIGHT units, whichever comes first.
  */
 package com.ObneVex.Game.playerBt_new;
 
@@ -26,6 +27,19 @@
     float time;
     float timeOfTarget;
     int status;
+    /**
+     * How far past the top or left edge the centre has to be before the projectile is removed.
+     */
+    private static final float OUT_MARGIN = 30.0F;
+    /**
+     * The longest flight after release, in units. It has to stay longer than the screen diagonal, so
+     * that a projectile heading right or down is out of view before it is removed.
+     */
+    private static final float MAX_FLIGHT = 1800.0F;
+    /**
+     * Units flown since release; stays 0 while the projectile follows the player.
+     */
+    float flown;
     float angle;
     public playerBt101_linShiDaZhao2(float _angle,float _time) {
         this.hp = 1.0F;
@@ -71,6 +85,8 @@
             vy = ((float)Math.cos((double)radians)) * v;
             this.x += vx;
             this.y += vy;
+            // vx and vy together always make a step of length v, whatever the angle is.
+            flown += v;
         }
 
 
@@ -83,10 +99,25 @@
                 tt.npcmng.npc[i].hp -= 30.0F;
             }
         }
-        // Only leaving past the top edge removes it here.
-        if(this.y <  -30f){
+        if(isFlightOver()){
             this.hp = 0.0F;
         }
+    }
+
+    /**
+     * Tells whether the projectile has left the screen for good.
+     */
+    private boolean isFlightOver() {
+        if(this.y < -OUT_MARGIN){
+            return true;
+        }
+        // vx is 0 until the projectile flies, so the left edge never removes one that is still held,
+        // nor one that is flying to the right.
+        if(vx < 0.0F && this.x < -OUT_MARGIN){
+            return true;
+        }
+        // The right and bottom edges have no check of their own, the length of the flight covers them.
+        return flown >= MAX_FLIGHT;
     }
 
     public boolean hitCheck(HitObject_new obj) {
